The edit-profile screen requests the agent's stored profile only after the shop-type list has loaded successfully. If that list request fails or is refused, the name, ID number, email and shop fields stay blank, and a refusal shows no message at all. Tapping the channel field then opens an empty picker, and the only way out is to reopen the screen.

The profile should load whether or not the list does. A refused list request should show the server's message, and tapping the channel field with no shop types loaded should request them again, without discarding what is already in the form.

The trouble comes from how the two requests on this screen are chained. onCreate calls only getShopType, and getUserInfo is started from inside that reply, in the branch where code equals 200. The comments say this is deliberate: the profile must not be matched against a list that is still empty. That is a sound concern for one field, the channel, but the chain makes every other field pay for it.

Name, identity, shop and email come straight from the profile reply and need nothing from mList. Yet if the list reply carries any code other than 200, getUserInfo is never called and all of them stay blank. There is no else for that code either, so the user sees an empty form with no explanation. A 200 reply without a data key ends the same way, because getString throws before the profile call is reached.

Take a list reply with code 500 and a profile whose shopType id is 2. Under the present lines the profile is not requested, position is -1, shopTypeId is 0, and tapping the channel field builds a picker over an mOption with no entries. With the new lines the profile request goes out from onCreate regardless, so its name and the other fields appear, and the 500 reply shows its message. Tapping the channel field sends the list request again; if that returns ids 1, 2 and 3, the second entry is matched, position becomes 1, shopTypeId becomes 2 and its name appears in the field.

The smallest alternative is to call getUserInfo from each failing path of getShopType as well. I don't want that, because the chain would remain, and a later retry of the list would fetch the profile again and write over whatever the user has typed meanwhile. Starting both requests side by side from onCreate removes the dependency, and it leaves getShopType safe to repeat because it no longer touches the text fields that come from the profile.

Once the requests are independent, either reply can arrive first, so the matching has to work in both orders. I keep the saved id in a field of its own and move the loop into showSavedShopType, which both replies call. Whichever comes second finds the other half in place. If the list is missing the method returns at once, and if the profile is missing the saved id is still -1, which I expect no real shop type to use.

I considered writing the saved id directly into shopTypeId, which would save a field. But shopTypeId is also what the save request puts in its body, probably whenever it is not 0. Today an id that is absent from the list leaves it at 0, and filling it early would change what gets sent in that case. With a separate field, position and shopTypeId are still set only on a real match, exactly as the present loop does it.

The retry hangs on the channel field, since that is where the missing list is felt. If mOption is empty, the click handler calls getShopType and returns instead of opening a picker with nothing in it. It does not open the picker by itself when the reply lands; the user taps once more. That seems better than a picker appearing unprompted after a slow reply, and the saved channel name showing up is a signal that the list has arrived.

Repeating the request brings a new risk: a tap while the first request is still running can lead to two successful replies. mOption is only ever appended to, so a second reply would double the names and push the later indexes past the end of mList. It could also put the saved type back over one the user has just picked. So a 200 reply that finds mOption already filled is ignored entirely. A 200 reply with an empty list fills nothing, and the next tap can ask again.

Some things a user could notice follow from this. The loading dialog now shows as soon as the screen is created, because getUserInfo shows it before its request. If the network is down, both requests fail and probably each shows its own message, so two toasts may follow one another; I accept that. While the list is missing, the shop-name row is not yet hidden for a type whose name contains "个人", so such an agent probably has to load the list before saving cleanly. That limit exists today and the retry at least gives a way past it.

A test should pin down both reply orders with saved id 2 and list ids 1, 2 and 3, expecting position 1 and shopTypeId 2 each time. It should also check that a non-200 list reply still leaves the profile fields filled and shows the message, that a tap on the channel field then sends a second list request and no second profile request, and that two successful list replies leave each name in mOption once. A profile without a shopType object should still fill the other fields, since reading the id stays the last step before the catch.

@@ -1,8 +1,8 @@
 /*
  * Loads, edits and saves an agent's profile: name, ID number, email, shop channel and shop name.
- * onCreate first binds the views, then requests the shop-type list. Only once that list has
- * arrived does it fetch the current profile, so the saved shop type can be matched to an entry of
- * mList. mList, mOption, position and shopTypeId are shared by the profile fill-in, the channel
+ * onCreate first binds the views, then requests the shop-type list and the current profile side
+ * by side; once both have arrived, the saved shop type is matched to an entry of mList.
+ * mList, mOption, position and shopTypeId are shared by the profile fill-in, the channel
  * picker and the save request. Saving validates the fields, submits them through putInfo, stores
  * the returned user data in SPUtils "userCheChe" and Constants.UserId, and closes the screen.
  */
@@ -70,15 +70,16 @@
         // Views and the loading dialog must exist before the requests start, because their
         // callbacks write into them.
         findView();
-        // getShopType calls getUserInfo itself after the list loads, so the profile is never
-        // matched against a list that is still empty.
+        // The requests are independent, so a failed list does not keep the profile away. The
+        // reply that comes second matches the saved shop type against the list.
         getShopType();
+        getUserInfo();
         setLinster();
     }
 
     /**
-     * Fetches the stored profile and copies data.agent.user fields into the form. It runs only
-     * from getShopType's success path, so mList is already filled when it matches the shop type.
+     * Fetches the stored profile and copies data.agent.user fields into the form. mList may still
+     * be missing when the reply arrives.
      */
     private void getUserInfo() {
         processLoading.show();
@@ -111,25 +112,10 @@
                                 if(!response.body().getJSONObject("data").getJSONObject("agent").getJSONObject("user").isNull("email")){
                                     etEmail.setText(response.body().getJSONObject("data").getJSONObject("agent").getJSONObject("user").getString("email"));
                                 }
-                                // Finds the list entry whose id equals agent.shopType.id. Example:
-                                // list ids [1, 2, 3] and shopType id 2 give position 1, shopTypeId
-                                // 2 and the entry's name in the channel field. With no match,
-                                // position stays -1 and shopTypeId stays 0. A missing shopType
-                                // object throws JSONException, which ends the fill-in at the catch
-                                // below.
-                                if(mList != null && mList.size() > 0){
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (response.body().getJSONObject("data").getJSONObject("agent").getJSONObject("shopType").getInt("id") == mList.get(i).getId()) {
-                                            etChannel.setText(mList.get(i).getName());
-                                            position = i;
-                                            shopTypeId = mList.get(i).getId();
-                                            // A type whose name contains "个人" hides the shop-name
-                                            // row, which also removes that field from validation
-                                            // and from the saved body.
-                                            llShop.setVisibility(mList.get(i).getName().contains("个人") ? View.GONE : View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                // A missing shopType object throws JSONException, which ends the
+                                // fill-in at the catch below.
+                                savedShopTypeId = response.body().getJSONObject("data").getJSONObject("agent").getJSONObject("shopType").getInt("id");
+                                showSavedShopType();
                             }
                         } else {
                             Toast.makeText(CheCheApplication.getContext(), response.body().getString("message"), Toast.LENGTH_SHORT).show();
@@ -172,6 +158,11 @@
         etChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without shop types there is nothing to pick, so the tap requests them again.
+                if (mOption.isEmpty()) {
+                    getShopType();
+                    return;
+                }
                 mPickerView = new OptionsPickerBuilder(EditUserInfoActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -291,10 +282,35 @@
     }
 
     /**
-     * Index in mList of the chosen shop type: the saved one once getUserInfo finds a match, then
-     * the one picked in the channel picker; -1 until either happens.
+     * Index in mList of the chosen shop type: the saved one once showSavedShopType finds a match,
+     * then the one picked in the channel picker; -1 until either happens.
      */
     private int position = -1;
+    /**
+     * agent.shopType.id from the stored profile; -1 until the profile has arrived.
+     */
+    private int savedShopTypeId = -1;
+
+    /**
+     * Selects the list entry whose id equals savedShopTypeId. Example: list ids [1, 2, 3] and saved
+     * id 2 give position 1 and shopTypeId 2. With no match, or while the list or the profile is
+     * missing, position and shopTypeId keep their values.
+     */
+    private void showSavedShopType() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == savedShopTypeId) {
+                etChannel.setText(mList.get(i).getName());
+                position = i;
+                shopTypeId = mList.get(i).getId();
+                // A type whose name contains "个人" hides the shop-name row, which also removes
+                // that field from validation and from the saved body.
+                llShop.setVisibility(mList.get(i).getName().contains("个人") ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Checks the fields in order and stops at the first failure, showing one toast and returning
@@ -318,8 +334,8 @@
 
     /**
      * Requests the shop-type list without showing the loading dialog. On code 200 it fills mList
-     * and appends display names to mOption, then starts getUserInfo even when the list is empty.
-     * mOption is appended to and never cleared, so this relies on being called once per activity.
+     * and appends display names to mOption, then selects the saved shop type if it is known. It
+     * runs again when the channel field is tapped while mOption is empty.
      */
     private void getShopType() {
         Call<JSONObject> call = new Retrofit.Builder()
@@ -337,8 +353,13 @@
 
                     try {
                         if (response.body().getInt("code") == 200) {
+                            // A tap during a running request can bring a second reply; the list
+                            // that came first stays, so no name is appended twice.
+                            if (mOption.size() > 0) {
+                                return;
+                            }
                             // parserShopType receives the data field as a raw string; a missing
-                            // data key throws and skips getUserInfo.
+                            // data key throws and leaves the list unloaded.
                             mList = JsonParser.parserShopType(response.body().getString("data"));
                             if (mList != null && mList.size() > 0) {
 
@@ -347,7 +368,9 @@
                                 }
                             }
 
-                            getUserInfo();
+                            showSavedShopType();
+                        } else {
+                            Toast.makeText(getApplicationContext(), response.body().getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
 
